The initial backup status dialog handles only one backup at a time, and every mark or refresh throws the selection back to the first row, so working through a long list is slow. Let users select several backups and mark them all completed or uncompleted after a single confirmation that says how many are affected when there is more than one. Selected backups that a mark does not apply to should be skipped. The selection should survive a reload, falling back to the first row if nothing selected remains. The buttons must always match the selected rows, also when the table is sorted.

The dialog sets the table to `SINGLE_SELECTION`, and both mark buttons work from `table.getSelectedRow()`. Each press confirms, sends one `BackupListRequest` holding one record, and calls `reloadRows()`. Ten backups therefore cost ten selections and ten confirmations. Nothing in the flow needs that limit. It comes from the selection mode and from two listeners that are written around a single row index.

The reload makes it worse. Once the entries are set, it calls `table.setRowSelectionInterval(0, 0)` whenever there is at least one entry. Say there are five backups and I mark the one in view row 3. The listener first scrolls towards row 4, evidently to help the user move on, and then the reload puts the selection on row 0. With the new code the same backup is selected again after the reload, so the user carries on from where they were.

There is also a plain mistake in that block. It selects view row 0 but reads `backupRowModel.getEntry(0)`, which is model row 0. Elsewhere the file converts with `sortedModel.convertRowIndexToModel`. Suppose the model holds A, already completed, and then B, not completed, and the sort shows B first. Today B is highlighted while the buttons are set from A, so the uncomplete button is on and the complete button is off. Setting the buttons through `initialize()` goes through the conversion and describes B.

The two mark listeners are nearly the same code. They differ in the confirmation text, in whether the `0x2000L` bit is set or cleared, and in `request.flags |= 8`, which only the uncomplete path sends. Teaching both of them about several rows would double the new logic too. I prefer one listener attached to both buttons, which takes the direction from the event source. The three differences then sit side by side, and the extra flag stays exclusive to the uncomplete path.

Sharing the listener also removes a copied slip. When there is no valid row, the complete listener disables `markUncompletedButton` instead of its own button. In the new code, having nothing to mark leads to `initialize()`, which works out both button states from the selection. That leaves a single place that decides when a button is on, instead of several that have to agree.

A selection of several rows can be mixed, so I need a rule for it. One choice is to enable a button only when every selected entry qualifies, but then selecting everything and pressing the button would rarely work. I choose to enable it when at least one entry qualifies and to act only on those. The conditions for a single entry are the present ones: completing needs a nonzero `expiryDate`, a `priority` other than 4 and a clear `0x2000L` bit, and uncompleting needs that bit set.

For example, take three selected entries with `typeFlags` of 0x800, 0x2800 and 0x800, all with a nonzero expiry date and priority 0. Today they cannot be selected together at all. With the new code both buttons are on. The complete button acts on the first and third and sends 0x2800 for each, leaving the second alone. The uncomplete button acts only on the second, sends 0x800 and sets the extra request flag.

Because some selected entries may be skipped, the confirmation should tell the user how many will really change. The texts come from `Messages`, and I do not want to depend on a new key in the resources. I append the number in parentheses, so the example above ends in " (2)" for the complete button. With exactly one affected entry the text is the same as now, so single-row use looks unchanged.

`requestItems` is a list, so it would be tempting to put every entry into one request. Both mark listeners, though, send exactly one record per update, and whether the server treats a longer list the same way still has to be checked. I send one request per entry, each shaped like today's. The cost is more round trips, and one error message per refused entry if the server refuses several. For an action started by hand I think that is acceptable.

Sending several requests brings in partial failure. If `execute` throws on the third of five, the first two have already gone out, and the table would show stale states if I skipped the reload as the present code does on an exception. I record that a request went out and reload in that case. If the very first request throws, nothing is reloaded, as today, so a dead connection does not immediately raise a second error from the reload.

To restore the selection I need an identity that survives a reload, since row positions can shift and the response brings new objects. An update carries only `createdTicks` and `typeFlags`, and the flags are what changes, so `createdTicks` must be how the server recognises the entry. I collect those values before the new entries go into the model, then walk the view rows and select the matches. If none match, row 0 is selected, which also covers the first load.

The scrolling in `initialize()` needs care once several rows can be selected. It uses `getSelectedRow()`, which returns the lowest selected index. If a user extends a selection from row 2 down to row 40, every change would pull the view back up to row 3. Following the lead index of the selection model keeps the view near the row the user touched last. For a row selected with a plain click the two indexes are equal. The separate scroll in the mark listeners can go, because the reload ends in `initialize()`.

Re-adding rows one by one fires the selection listener for each, so `initialize()` runs several times during a restore. It only reads the selection, sets two buttons and scrolls, so the repetition is harmless, and the explicit call at the end leaves the right state even when the list is empty and no event fires. I considered batching the events through the adjusting flag, but an exception halfway would then need its own cleanup.

Tests should pin down a mixed selection in both directions, checking which entries are sent, their `typeFlags`, and that only the uncomplete requests carry the extra flag. They should cover a failure on a later entry, which must still reload, and one on the first, which must not. For the reload, I would check that the selection follows the entries when their order changes, falls back to row 0 when they are gone, and gives button states that match the highlighted row under a sort that moves model row 0.

@@ -25,6 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,7 +41,7 @@
 
 /**
 * A dialog where the user can view status information for initial backups,
-* and mark them completed or uncompleted.
+* and mark one or several of them completed or uncompleted.
 */
 
 public final class InitBackupStatusDialog2 extends QueuedDialog {
@@ -110,20 +114,26 @@
 		markCompletedButton.setIcon(Icons.markCompletedIcon);
 		markCompletedButton.setMnemonic('M');
 		markCompletedButton.setText(Messages.getString("dialogs.misc.InitBackupStatus.ButtonMarkCompleted"));
-		markCompletedButton.addActionListener(new ActionListener() {
+		ActionListener markListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex < 0 || rowIndex >= backupRowModel.getRowCount()) {
-					markUncompletedButton.setEnabled(false);
+				// Get the selected entries that the pressed button applies to
+				boolean completed = event.getSource() == markCompletedButton;
+				List<UserProfile2> records = getMarkableRecords(completed);
+				if (records.isEmpty()) {
+					initialize();
 					return;
 				}
 
-				// Confirm
+				// Confirm, giving the number of entries if there are several
+				String message = Messages.getString(completed ?
+					"dialogs.initbackupstatus.markcompleted" :
+					"dialogs.initbackupstatus.markuncompleted");
+				if (records.size() > 1) message += " (" + records.size() + ")";
 				Object[] options = {Messages.getString("option.yes"), Messages.getString("option.no"), };
 				if (0 != JOptionPane.showOptionDialog(
 					InitBackupStatusDialog2.this,
-					Messages.getString("dialogs.initbackupstatus.markcompleted"),
+					message,
 					Messages.getString("label.dsuser"),
 					JOptionPane.DEFAULT_OPTION,
 					JOptionPane.WARNING_MESSAGE,
@@ -132,30 +142,29 @@
 					options[0]))
 						return;
 
-				// Scroll down in the list
-				table.scrollRectToVisible(table.getCellRect(rowIndex + 1, table.getSelectedColumn(), true));
-
-				// Get the row at that index
-				int realRowIndex = sortedModel.convertRowIndexToModel(rowIndex);
-				UserProfile2 record = backupRowModel.getEntry(realRowIndex);
-
-				// Update the server
+				// Update the server, with one request for each entry
+				boolean isSent = false;
 				try {
-					BackupListRequest request = new BackupListRequest();
-					UserProfile2 backupRecord = new UserProfile2();
-					backupRecord.createdTicks = record.createdTicks;
-					backupRecord.typeFlags = record.typeFlags | 0x2000L;
-					request.requestItems.add(backupRecord);
-					InitBackupStatusDialog2.this.apiClient.execute(request, BackupListRequest.COMMAND_UPDATE);
-					Dialogs.showError(InitBackupStatusDialog2.this, request);
-
-					// Reload the rows
-					reloadRows();
+					for (UserProfile2 record : records) {
+						BackupListRequest request = new BackupListRequest();
+						if (!completed) request.flags |= 8;
+						UserProfile2 backupRecord = new UserProfile2();
+						backupRecord.createdTicks = record.createdTicks;
+						backupRecord.typeFlags = completed ? record.typeFlags | 0x2000L : record.typeFlags & (~0x2000L);
+						request.requestItems.add(backupRecord);
+						InitBackupStatusDialog2.this.apiClient.execute(request, BackupListRequest.COMMAND_UPDATE);
+						isSent = true;
+						Dialogs.showError(InitBackupStatusDialog2.this, request);
+					}
 				}
 				// Handle any error
 				catch (Exception e) { ExceptionHandler.handle(e); }
-			}
-		});
+
+				// Reload the rows, even if only some of the entries were sent
+				if (isSent) reloadRows();
+			}
+		};
+		markCompletedButton.addActionListener(markListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(0, 0, 8, 10);
@@ -163,53 +172,7 @@
 		markUncompletedButton.setIcon(Icons.markUncompletedIcon);
 		markUncompletedButton.setMnemonic('U');
 		markUncompletedButton.setText(Messages.getString("dialogs.misc.InitBackupStatus.ButtonMarkUncompleted"));
-		markUncompletedButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-
-				int rowIndex = table.getSelectedRow();
-				if (rowIndex < 0 || rowIndex >= backupRowModel.getRowCount()) {
-					markUncompletedButton.setEnabled(false);
-					return;
-				}
-
-				// Confirm
-				Object[] options = {Messages.getString("option.yes"), Messages.getString("option.no"), };
-				if (0 != JOptionPane.showOptionDialog(
-					InitBackupStatusDialog2.this,
-					Messages.getString("dialogs.initbackupstatus.markuncompleted"),
-					Messages.getString("label.dsuser"),
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null,
-					options,
-					options[0]))
-						return;
-
-				// Scroll down in the list
-				table.scrollRectToVisible(table.getCellRect(rowIndex + 1, table.getSelectedColumn(), true));
-
-				// Get the row at that index
-				int realRowIndex = sortedModel.convertRowIndexToModel(rowIndex);
-				UserProfile2 record = backupRowModel.getEntry(realRowIndex);
-
-				// Update the server
-				try {
-					BackupListRequest request = new BackupListRequest();
-					request.flags |= 8;
-					UserProfile2 backupRecord = new UserProfile2();
-					backupRecord.createdTicks = record.createdTicks;
-					backupRecord.typeFlags = record.typeFlags & (~0x2000L);
-					request.requestItems.add(backupRecord);
-					InitBackupStatusDialog2.this.apiClient.execute(request, BackupListRequest.COMMAND_UPDATE);
-					Dialogs.showError(InitBackupStatusDialog2.this, request);
-
-					// Reload the rows
-					reloadRows();
-				}
-				// Handle any error
-				catch (Exception e) { ExceptionHandler.handle(e); }
-			}
-		});
+		markUncompletedButton.addActionListener(markListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(0, 0, 8, 10);
@@ -248,9 +211,9 @@
 
 		// Attach the header handler to the sorted model
 		sortedModel.installOnTable(table);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		// Add a selection listener to update the buttons for the selected entry
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Add a selection listener to update the buttons for the selected entries
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				if (!event.getValueIsAdjusting()) initialize();
@@ -280,7 +243,7 @@
 
 	}
 
-	/** Updates the button states for the selected row */
+	/** Updates the button states for the selected rows */
 	public final void initialize() {
 
 		try {
@@ -293,25 +256,47 @@
 				return;
 			}
 
-			// Scroll down in the list
-			table.scrollRectToVisible(table.getCellRect(rowIndex + 1, table.getSelectedColumn(), true));
-
-			// Get the row at that index
-			int realRowIndex = sortedModel.convertRowIndexToModel(rowIndex);
-			UserProfile2 record = backupRowModel.getEntry(realRowIndex);
-			markCompletedButton.setEnabled(
+			// Scroll down in the list, following the row that was touched last
+			int leadIndex = table.getSelectionModel().getLeadSelectionIndex();
+			table.scrollRectToVisible(table.getCellRect(leadIndex + 1, table.getSelectedColumn(), true));
+
+			// Enable each button that applies to at least one selected entry
+			markCompletedButton.setEnabled(!getMarkableRecords(true).isEmpty());
+			markUncompletedButton.setEnabled(!getMarkableRecords(false).isEmpty());
+    }
+
+    // Handle any error
+    catch (Exception e) { ExceptionHandler.handle(e); }
+	}
+
+	/** Returns the entries of the selected rows */
+	final List<UserProfile2> getSelectedRecords() {
+		List<UserProfile2> records = new ArrayList<UserProfile2>();
+		for (int rowIndex : table.getSelectedRows()) {
+			if (rowIndex >= backupRowModel.getRowCount()) break;
+			records.add(backupRowModel.getEntry(sortedModel.convertRowIndexToModel(rowIndex)));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the selected entries that can be marked
+	 * @param completed true for marking completed, false for marking uncompleted
+	 */
+	final List<UserProfile2> getMarkableRecords(boolean completed) {
+		List<UserProfile2> records = new ArrayList<UserProfile2>();
+		for (UserProfile2 record : getSelectedRecords()) {
+			boolean isMarkable = completed ?
 				record.expiryDate.getTime() != 0 &&
 				record.priority != 4 &&
-				(record.typeFlags & 0x2000L) == 0
-			);
-			markUncompletedButton.setEnabled((record.typeFlags & 0x2000L) != 0);
-    }
-
-    // Handle any error
-    catch (Exception e) { ExceptionHandler.handle(e); }
-	}
-
-	/** Loads the rows */
+				(record.typeFlags & 0x2000L) == 0 :
+				(record.typeFlags & 0x2000L) != 0;
+			if (isMarkable) records.add(record);
+		}
+		return records;
+	}
+
+	/** Loads the rows, and keeps the selected entries selected */
 	final void reloadRows() {
 
 		// Enable the busy icon while we load the entries
@@ -350,25 +335,21 @@
       		request.responseItems.remove(i);
       	}
       }
+			// Remember the selected entries before they are replaced
+			Set<Long> selectedTicks = new HashSet<Long>();
+			for (UserProfile2 record : getSelectedRecords()) selectedTicks.add(record.createdTicks);
 			backupRowModel.setEntries(request.responseItems);
 
-			// If there are records then initialize the button states
-			if (request.responseItems.size() > 0) {
-				table.setRowSelectionInterval(0, 0);
-				UserProfile2 record = backupRowModel.getEntry(0);
-				markCompletedButton.setEnabled(
-					record.expiryDate.getTime() != 0 &&
-					record.priority != 4 &&
-					(record.typeFlags & 0x2000L) == 0
-				);
-				markUncompletedButton.setEnabled((record.typeFlags & 0x2000L) != 0);
-			}
-
-			// Otherwise disable both buttons
-			else {
-				markCompletedButton.setEnabled(false);
-				markUncompletedButton.setEnabled(false);
-			}
+			// Select the same entries again, or the first row if none of them is left
+			table.clearSelection();
+			for (int i = 0; i < table.getRowCount(); ++i) {
+				UserProfile2 record = backupRowModel.getEntry(sortedModel.convertRowIndexToModel(i));
+				if (selectedTicks.contains(record.createdTicks)) table.addRowSelectionInterval(i, i);
+			}
+			if (table.getSelectedRow() < 0 && table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+
+			// Set the button states for the selection
+			initialize();
 		}
 
 		// Handle any error
